A vote still waiting for its reply when the game moves on keeps its wait dialog up and later reports a result for a round that is over. Screens need a way to tell a pending vote the current round, so a stale one closes its dialog and stays silent.

The vote starts in the constructor, and a WaitDialog is up while the request runs. The constructor gets the round but only hands it to task, so the object does not remember which round it belongs to. The one thing that closes the dialog is taskFinish, which is private and runs from the callbacks. When a reply is slow and the game has moved on, the screen can neither take the dialog down nor keep the late answer from its listener.

I keep the round in a field and add a public roundChanged, which takes the round the game is in now. If that differs from the vote's own round, the vote is marked outdated and the dialog is closed. A bare public dismiss would be smaller, but the old result would still come through, and every screen would have to compare rounds itself. I leave the request running: the player did cast the vote, and whether it still counts is for the server to decide.

Take a vote cast in round 2 whose request fails after round 3 has begun. Today the dialog stays until the failure arrives, and then listener.failed() is called. With roundChanged(3) the dialog goes at once and the later failure calls nothing on the listener; a late non-null response is dropped in the same way. With roundChanged(2) nothing happens and the result is delivered as usual.

I compare with "not equal" rather than "greater", because a new game probably starts counting rounds again. Closing twice is safe, since taskFinish acts only while the dialog is showing. The vote adapter creates the task with a listener, and that constructor call keeps working; a screen that never calls roundChanged gets the same results as before. To use it, a screen has to hold on to the task and call from the UI thread. Tests should pin down success and failure after a different round, and delivery after the same round.

@@ -1,7 +1,8 @@
 /*
  * Sends a game vote as a GET request through BeiBeiRestClient and shows a WaitDialog while it
  * runs. The request starts in the constructor, so creating the object is all a caller does.
- * Results go to the IToActivityListener held by BaseTask.
+ * Results go to the IToActivityListener held by BaseTask, unless roundChanged has told the task
+ * that the game has left the round of this vote.
  */
 package com.solralix.tiger.wodi.task;
 
@@ -22,11 +23,24 @@
 public class GameVoteTask extends BaseTask{
 
 	private WaitDialog dialog;
+	private final int round;
+	// Set once the game has left the round of this vote; the result is then dropped.
+	private boolean outdated;
 	
 	public GameVoteTask(IToActivityListener listener,Activity activity,long sgid,long touid,int round) {
 		super(listener);
+		this.round=round;
 		dialog=new WaitDialog(activity);
 		task(sgid, touid,round);
+	}
+	
+	// Call on the UI thread with the round the game is in now. A vote from another round closes
+	// its dialog and no longer calls the listener; the request itself is not aborted.
+	public void roundChanged(int currentRound){
+		if(currentRound!=round){
+			outdated=true;
+			taskFinish();
+		}
 	}
 	
 	private void taskFinish(){
@@ -55,7 +69,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
 					BeibeiBase<Object> errorResponse) {
-				listener.failed();
+				if(!outdated){
+					listener.failed();
+				}
 				taskFinish();
 			}
 
@@ -63,7 +79,7 @@
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BeibeiBase<Object> response) {
 				// A reply that parses to null reaches neither listener method; the dialog is
 				// closed in both callbacks.
-				if(response!=null){
+				if(!outdated&&response!=null){
 					listener.success(response);
 				}
 				taskFinish();
